Going back to the previous flow can only leave the current flow. When a flow was started from inside another one, there is no way to return two or more flows back in a single redirect. Callers can pop a given number of plain stack entries, but not a given number of flows. The existing one-flow behaviour must stay exactly as it is for current callers.

Today `doPrevFlowRedirect` pops path-stack entries until it pops one whose `isNewFlow()` is true, or until the stack runs empty. If the last popped element is a flow start, it redirects to that element's path. Otherwise it logs a warning, clears the stack and redirects to the context path plus "/home". The number of flows to leave is fixed at one. `doLastPathRedirect` takes a `popCounter` for plain entries, so the gap is only on the flow side. A nested flow that wants to return to the flow that opened its parent has to guess how many plain entries lie between. That count depends on navigation history, so guessing is the wrong approach.

I plan to add an overload that takes an `int flowCount`. The existing three-argument method will delegate to it with 1, so the interceptor that calls it today behaves the same. I considered running the current loop several times. I prefer one loop with a counter: pop while fewer than `flowCount` flow starts have been seen and the stack is not empty, and count each popped element that is marked as a new flow. The loop can only stop with `flowsFound == flowCount` immediately after popping a flow start. So that equality alone guarantees `element` is non-null and is a flow start, and it can replace the old `(element != null) && element.isNewFlow()` test. The fallback branch, with its warning text, the `stack.clear()` and the "/home" target, stays as it is.

Edge cases. A `flowCount` below 1 has no sensible meaning. With 0 the loop would not run, the equality would hold with `element` still null and the method would throw a `NullPointerException`, so I reject such values with an `IllegalArgumentException`. That exception is only reachable through the new overload. On an empty stack nothing is popped, the count stays 0 and the home fallback applies, as it does now. If fewer flow starts exist than requested, every entry is popped and the stack is cleared. This matches the current one-flow case when no flow start is found. I also move the comment about popping to the nearest flow entry into a Javadoc on the new overload and word it in terms of the flow count, so it does not go stale.

Take a stack [a(flow), b, c(flow), d] with d on top. With the current code, or with `flowCount` 1 in the new code, d and c are popped, the redirect goes to c, and [a, b] remain. With `flowCount` 2 the new code pops d, c, b and a and redirects to a, leaving the stack empty. With `flowCount` 3 it also pops everything but finds only two flow starts, so it warns, clears the stack and redirects to "/home".

A test should check four things. The three-argument call and `flowCount` 1 give identical targets and remaining stacks. `flowCount` 2 lands on the second flow start. Asking for more flows than exist falls back to "/home" with an empty stack. A count of 0 throws. Since `doRedirection` is unchanged, the query-string handling should need no new assertions.

@@ -121,21 +121,34 @@
 	}
 
 	public static void doPrevFlowRedirect(HttpServletRequest request, HttpServletResponse response, String requestURI) {
+		doPrevFlowRedirect(request, response, requestURI, 1);
+	}
+
+	/**
+	 * Goes back across flowCount flows: pops down to and including the flowCount-th nearest entry
+	 * marked as a new flow and redirects there. If the stack holds fewer such entries, it is
+	 * cleared and the target is "/home".
+	 */
+	public static void doPrevFlowRedirect(HttpServletRequest request, HttpServletResponse response, String requestURI,
+			int flowCount) {
+		if (flowCount < 1) {
+			throw new IllegalArgumentException("flowCount must be at least 1 but was " + flowCount);
+		}
 		String lastStackPath;
 
 		PathStack stack = getStack();
 		PathStackElement element = null;
-
-		// Pops down to and including the nearest entry marked as a new flow. If none is found, the
-		// stack is cleared and the target is "/home".
-		if (!stack.isEmpty()) {
+		int flowsFound = 0;
+
+		// Every popped entry marked as a new flow counts; popping stops at the flowCount-th one.
+		while (flowsFound < flowCount && !stack.isEmpty()) {
 			element = stack.pop();
-			while (!element.isNewFlow() && !stack.isEmpty()) {
-				element = stack.pop();
-			}
-		}
-
-		if ((element != null) && element.isNewFlow()) {
+			if (element.isNewFlow()) {
+				flowsFound++;
+			}
+		}
+
+		if (flowsFound == flowCount) {
 			lastStackPath = element.getPath();
 			if (log.isDebugEnabled()) {
 				log.debug("GoBack is about to redirect navigation to " + lastStackPath);
